A user-left request says which user has gone, but the only thing it adds to the common request fields is an origin id. A deliberate hang-up, a dropped connection and a removal by someone else all look identical, although that difference matters most when judging call quality.

Let a user-left request optionally carry one of those three reasons, as a "leaveReason" property in its JSON, both written and read. A request without a reason must produce the same JSON as today. A reason name we don't know should read as no reason, not fail.

The class describes itself as a request for a user who has left, adding only an origin id to the DataRequestBase fields. Its deserializeProperties override hands every name to the base class and then compares it with "originID" alone, and serializeProperties puts in that one key after the base class has done its part. Nothing this class adds says anything about the departure itself, which is odd for a message whose whole subject is a departure.

The consequence is that three quite different events collapse into one. Someone who presses the hang-up button, someone whose network drops and someone who is taken out of the session all yield a request that differs only in its identifying fields. For call statistics the second case is a quality problem, the first is normal behaviour and the third is an administrative act. Whoever reads the message has to guess from other events, and the sender has no place to put what it knows.

I want the reason to live on this request and not in the base class. The base fields are shared by requests that have nothing to do with leaving, and a reason for leaving would be meaningless there. The existing shape already shows where such a field belongs: a private member with a getter and a setter, one branch when reading and one guarded put when writing. Following it means toJson and fromJson need no attention, because they only pass work on to the two overrides.

The next choice is the type. A plain string like the origin id would be the smallest step, but an origin id is an opaque value while a reason is only useful if everyone spells it alike. With a free string, "hangup" and "hungUp" would soon sit side by side in the statistics. So I use a small enum nested in the request, LeaveReason, with Hung_Up, Connection_Lost and Removed. The underscore style matches constants the program already uses, such as EventType.User_Action_Left. Three values cover the cases I can tell apart in principle, and more can be added later without disturbing these.

Each constant carries its own JSON name: "hungUp", "connectionLost" and "removed". I could send name() and read with valueOf, which needs less code, but then renaming a constant would silently change what goes over the wire. There is a second reason to avoid valueOf: it throws an IllegalArgumentException for a name it does not know. A single unfamiliar value would then probably make the entire request unreadable, for the sake of an optional detail.

For that reason the lookup walks the constants and returns null when none matches. The comparison is called on the constant's own name, which is never null, so a null argument simply matches nothing and also gives null. Whatever deserializeString returns for a JSON null, most likely a Java null, therefore ends up as no reason. The price is that an unknown reason is not kept: reading it and writing the request again leaves the key out. I accept that, since keeping the raw text would need a second member that could disagree with the enum value.

Take the body {"originID":"abc","leaveReason":"connectionLost"}. Under the present lines the origin id becomes "abc", while "leaveReason" fails the only comparison made here and is ignored, assuming the base class has no such name, which is almost certainly so. Writing the object back gives "originID" and no reason. Under the new lines the second name reaches the added branch, the lookup returns Connection_Lost, and writing puts both "originID" and "leaveReason" into the map, the latter as "connectionLost".

Now take the same body with "leaveReason":"kicked". At present it is ignored in the same way. With the new branch the lookup compares "kicked" with the three names, finds none and the setter receives null. The origin id is still "abc", no exception comes from the lookup, and the written form has no "leaveReason" key. A reader that meets a value from a newer sender therefore ends up where it is today.

Existing callers must not notice anything. ApiManager creates a DataUserLeftRequest with the empty constructor and posts data.toJson() as the User_Action_Left event. A fresh request has no reason, so I guard the put exactly as the origin id is guarded: when the getter returns null, the key stays out. The posted body then has the same keys and values as before, and the reason appears only once some caller sets it.

That leaves one thing outside this class to settle. Before any caller starts setting a reason, it still has to be checked that the receiving service accepts the additional "leaveReason" property and these three names. Since nothing is sent by default, the class can support the property ahead of that answer without affecting current traffic. I am deliberately not deriving a reason automatically, because the request cannot know why the user left; only the code that ends the session can.

Some comments become untrue and need to follow. The header says that the class adds only an origin id and that each override calls the base class before handling "originID"; both sentences have to mention the reason too. The remark in deserializeProperties that this class only looks for originID needs the same treatment. The remark about originID being left out when null stays correct, and the new field deserves an equivalent one next to its own guard.

A test should pin down the JSON names, since those are what another party depends on: for each of the three constants, set it, write the request, check the literal name in the output and read it back to the same constant. It should also check that a request without a reason writes no "leaveReason" key, that "kicked" and a JSON null both read as null with the origin id intact, and that the reason and the origin id can be set independently, so that either one alone survives a round trip.

@@ -1,8 +1,10 @@
 /*
- * A request for a user who has left, adding only an origin id to the DataRequestBase fields.
+ * A request for a user who has left, adding an origin id and an optional leave reason to the
+ * DataRequestBase fields.
  * Reading goes through fromJson, which creates an empty instance and passes each JSON name and raw
  * value to deserializeProperties. Writing goes through toJson, which collects map entries from
- * serializeProperties. Each override calls the base class before handling "originID".
+ * serializeProperties. Each override calls the base class before handling "originID" and
+ * "leaveReason".
  */
 package fm.icelink.callstats;
 
@@ -17,6 +19,50 @@
 
 class DataUserLeftRequest extends DataRequestBase
 {
+    /**
+     * Why the user left. Each constant carries the name used for it in JSON, so renaming a
+     * constant does not change what is sent.
+     */
+    enum LeaveReason
+    {
+        /** The user ended the session on purpose. */
+        Hung_Up("hungUp"),
+
+        /** The session ended because the connection was lost. */
+        Connection_Lost("connectionLost"),
+
+        /** Someone else, or the application, took the user out of the session. */
+        Removed("removed");
+
+        private final String _jsonName;
+
+        LeaveReason(String jsonName)
+        {
+            _jsonName = jsonName;
+        }
+
+        String getJsonName()
+        {
+            return _jsonName;
+        }
+
+        /**
+         * Returns null when the name is null or matches no constant.
+         */
+        static LeaveReason fromJsonName(String jsonName)
+        {
+            for (LeaveReason reason : values())
+            {
+                if (reason.getJsonName().equals(jsonName))
+                {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public DataUserLeftRequest()
     {
     }
@@ -25,7 +71,7 @@
     protected void deserializeProperties(String jsonName, String jsonValue)
     {
         // The base class handles every name first, so its fields are read even though this class
-        // only looks for originID.
+        // only looks for originID and leaveReason.
         super.deserializeProperties(jsonName, jsonValue);
 
         if (jsonName != null)
@@ -33,6 +79,11 @@
             if (Global.equals(jsonName, "originID"))
             {
 	            setOriginId(JsonSerializer.deserializeString(jsonValue));
+            }
+            else if (Global.equals(jsonName, "leaveReason"))
+            {
+                // An unknown reason reads as null, so it cannot make the whole request unreadable.
+                setLeaveReason(LeaveReason.fromJsonName(JsonSerializer.deserializeString(jsonValue)));
             }
 		}
     }
@@ -66,6 +117,11 @@
         return _originId;
     }
 
+    private LeaveReason _leaveReason;
+    LeaveReason getLeaveReason() {
+        return _leaveReason;
+    }
+
     @Override
     protected void serializeProperties(HashMap<String, String> map)
     {
@@ -76,10 +132,20 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(map), "originID", JsonSerializer.serializeString(this.getOriginId()));
         }
+
+        // leaveReason is left out in the same way when no reason has been set.
+        if (this.getLeaveReason() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(map), "leaveReason", JsonSerializer.serializeString(this.getLeaveReason().getJsonName()));
+        }
     }
 
     void setOriginId(String originId) {
         _originId = originId;
+    }
+
+    void setLeaveReason(LeaveReason leaveReason) {
+        _leaveReason = leaveReason;
     }
 	
 	/**
